The invite popup takes any text as a passenger count. Non-numeric input crashes the screen. Zero, negative and fractional counts such as "0", "-1" or "1.5" are sent to the server as they are. Only whole counts of at least one should go out. Anything else should be refused with a toast, the way empty input already is.

The commit handler in the invite popup reads the text field as typed. It refuses the input only in two cases: when the text is empty, or when Double.parseDouble(number) is greater than the row's seat count. A value that parseDouble cannot read throws NumberFormatException inside a click listener, and that takes down the activity. Anything parseDouble does accept and that does not exceed the seats goes to feedbookAsyncTask unchanged. With 3 seats, "0" and "-2" pass the check and are sent. "1.5" is sent as "1.5". " 2" passes because parseDouble ignores surrounding whitespace, and is then sent with its leading space. None of these is a sensible number of passengers.

I want to parse the trimmed text once as an int. If parsing fails, I treat the value as 0, so one check for a count below 1 covers non-numeric, fractional, zero and negative input alike. That check gets its own toast. I prefer this over keeping parseDouble and adding a separate integrality test. Whole people are the only meaningful unit here, and an int parse states that directly. It also turns the crash into an ordinary refusal. The upper bound stays as it is, compared against Double.parseDouble(num), so the seat check behaves exactly as before for valid counts.

The send line has to change as well. Otherwise the raw text, whitespace and leading zeros included, would still be what goes to the server. Sending count+"" means " 02" goes out as "2". Every valid input that was sent before as plain digits without leading zeros, such as "3" with 3 seats, is still sent as the same digits. Because the text is trimmed before the emptiness test, input made only of spaces now gets the "请输入搭载人数" toast, where before parseDouble threw on it. The comments above the validation and above the send describe the old parsing and need rewording.

A test should pin down several cases with 3 seats. "abc" and "1.5" must be refused without an exception. "0" and "-1" must be refused. "4" must still get the seat-limit toast. " 3 " must send "3".

@@ -377,13 +377,22 @@
         invitation_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input is refused with a toast. Otherwise both values are parsed as doubles
-                // and a count above the seats is refused: with 3 seats, 4 is refused and 3 is
-                // sent. Non-numeric input makes parseDouble throw NumberFormatException.
-                String number = invitation_pop_num.getText().toString();
+                // Empty input is refused with a toast. The trimmed input must be a whole number
+                // of at least 1: non-numeric, fractional, zero or negative input is refused with
+                // a toast. A count above the seats is refused too: with 3 seats, 4 is refused and
+                // 3 is sent.
+                String number = invitation_pop_num.getText().toString().trim();
+                int count;
+                try {
+                    count = Integer.parseInt(number);
+                } catch (NumberFormatException e) {
+                    count = 0;
+                }
                 if(StringUtils.isEmpty(number)){
                     ToastUtil.getNormalToast(context,"请输入搭载人数");
-                }else if(Double.parseDouble(number)>Double.parseDouble(num)){
+                }else if(count < 1){
+                    ToastUtil.getNormalToast(context,"请输入正确的搭载人数");
+                }else if(count>Double.parseDouble(num)){
                     ToastUtil.getNormalToast(context,"搭载人数不能超过剩余座位数");
                 }else{
                     // The callback runs when the request returns. By then the popup is gone,
@@ -433,8 +442,9 @@
                             ToastUtil.getNormalToast(context, "发送请求失败");
                         }
                     });
-                    // The row id and the entered count are both sent as strings.
-                    requestPresenter.feedbookAsyncTask(id+"",number);
+                    // The row id and the parsed count are both sent as strings, so " 02" goes
+                    // out as "2".
+                    requestPresenter.feedbookAsyncTask(id+"",count+"");
                     // The popup closes without waiting for the response, and clearing the field
                     // lets a later tap build a fresh one.
                     popupWindow.dismiss();
